The unreachable-server start test has two gaps. If any of its checks fails, the stub server is never started again, so every later test in the run fails for the wrong reason. Its under-3-second timing also starts only after the splash is launched, so launch time goes unmeasured. Both should be fixed.

The test stops the stub server, launches the splash, and only then reads `System.currentTimeMillis()` into `started`. It waits for `splash::isFinishing` and asserts that less than 3000 ms passed. Two more assertions follow, then the last line, `server = com.pelsanex.server.StubServer.start(PORT)`, puts the server back.

That restart is plain sequential code. If `waitFor` times out, or any of the three assertions throws, the method leaves before the restart. The server stays down for the rest of the class. Every later test that expects the stub would then fail with connection errors and hide the one real failure. The comment above the restart promises the server is running again after this test, but today that only holds when the test passes.

The timing has a second weakness. `launch()` builds the splash and may also run the permission grant. It probably idles the main looper too, so the failed request, and maybe the hand-off to main, can already happen inside it. Because `started` is read only after `launch()` returns, none of that time is counted. Suppose the launch takes 2500 ms and the wait takes 1000 ms. Today that measures 1000 ms and passes. Measured from before the launch, it is 3500 ms and fails, which is the right answer, because the app did wait close to the 3 s countdown.

My fix is a try/finally around everything after `server.stop()`, with the restart in the finally block. An `@After` hook would also work, but it would run for every test in this class, which I would rather not do for one test's special state. I also move `started` to just before `launch()`. Every existing check stays as it is, with the same expected values and the same 3000 ms bound; only the point the timing starts from becomes stricter. I will update the restart comment so it says the restart also happens when a check fails.

@@ -130,16 +130,21 @@
     @Test
     public void serverUnreachableGoesStraightToMain() throws Exception {
         server.stop();
-        SplashActivity splash = launch();
-        long started = System.currentTimeMillis();
-        waitFor(splash::isFinishing);
-        // This is under the 3 s countdown, so no start page was waited for.
-        assertTrue(System.currentTimeMillis() - started < 3000);
-        assertEquals(View.GONE, splash.findViewById(R.id.index_img_page).getVisibility());
-        assertEquals(MainActivity.class.getName(),
-                shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
-        // The server is restarted on the same port, so it is running again after this test.
-        server = com.pelsanex.server.StubServer.start(PORT);
+        try {
+            // Timed from before the launch, so the time spent starting the splash counts too.
+            long started = System.currentTimeMillis();
+            SplashActivity splash = launch();
+            waitFor(splash::isFinishing);
+            // This is under the 3 s countdown, so no start page was waited for.
+            assertTrue(System.currentTimeMillis() - started < 3000);
+            assertEquals(View.GONE, splash.findViewById(R.id.index_img_page).getVisibility());
+            assertEquals(MainActivity.class.getName(),
+                    shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        } finally {
+            // The server is restarted on the same port even when a check above fails, so it is
+            // running again for the tests after this one.
+            server = com.pelsanex.server.StubServer.start(PORT);
+        }
     }
 
     /**
